The history of online publication views holds one record per view, and a record has no way to say whether it merely repeats an earlier one. A user who reloads a publication three times looks like three visits, which inflates any view figure.

We want to ask whether a view repeats an earlier view by the same user of the same publication within a time window the caller chooses, and to reduce a list of views to those that count, oldest first. Views without a user or date must always count. Stored data and the given list stay untouched.

The class keeps three facts about a view: the publication, the user and the moment. Nothing in it relates one view to another. The publications manager creates a fresh record, sets the publication, the current user and new Date(), so a page reload probably yields another record that differs from the previous one only by a few seconds. That is fine for a history, but it leaves whoever wants a meaningful view figure to work out the repeats alone.

The rule belongs on this entity because it uses exactly the three properties the entity exists to hold. Two views are the same visit when user and publication match and the second happens soon enough after the first. If each report wrote its own version, they would soon disagree on details such as whether the limit is inclusive or what to do with a missing user. I want one answer, with the length of the window left to the caller, since I see no basis in this class for choosing a default.

One alternative is to refuse to save a repeated view in the first place. That throws away history that cannot be recovered, and it fixes the window at write time. Another is to store a flag or counter with each record. That means a new column, and old rows would have no value in it. Deriving the answer from what is already stored avoids both, and works for existing records as well as new ones.

So I add two public operations on top of a small test for views without a user. esRepeticionDe takes the earlier view, an amount and a TimeUnit, and answers for one pair. descartarRepeticiones takes a list and returns the views that count. Using TimeUnit keeps a bare number from being read as seconds by one caller and minutes by another, and it is in the standard library.

The window is half open. The elapsed time is this view's milliseconds minus the earlier one's, and it must be at least zero and strictly less than the window. With a window of 30 minutes, 40 seconds later gives 40000, which is below 1800000, so it is a repeat. Exactly 30 minutes later gives 1800000 and is a new visit. A negative difference means the supposed earlier view is in fact later, so the answer is false. A window of zero never finds a repeat, which is a natural way to switch the reduction off.

Take one user and one publication, seen at 10:00:00, 10:00:40 and 10:45:00. Today a caller who takes the size of that list gets 3. With a 30 minute window the new operation keeps 10:00:00, drops 10:00:40, and keeps 10:45:00 because 2700000 milliseconds is past the limit. The result has 2 elements, and the original list still has 3.

A chain of views needs a decision. With views at 10:00, 10:20 and 10:40, comparing each one with the view just before it would make all of them a single visit, and a page reloaded every few minutes would count once for a whole day. I compare with the views already kept instead. Then 10:20 is a repeat of 10:00 and is dropped, while 10:40 is 2400000 milliseconds after 10:00 and is kept. The result is 2, and a window means the same thing however often someone reloads in between.

That comparison only makes sense from oldest to newest, and I should not trust callers to pass the list that way, since a history is just as naturally read newest first. The method therefore copies the list and sorts the copy, leaving the argument alone. The sort is stable, so two views with the same millisecond keep their given order and the second counts as the repeat. The result comes out in date order, which callers will notice, so the comment on the method says it.

Missing values should lean towards counting. The fields start as null, and getUsuario may well be null when nobody is logged in, though that depends on the manager. Two views without a user cannot be shown to come from one person, so they are never repeats. A view without a date or a publication cannot be placed either, so it is kept, with undated views sorted to the end. I do not accept a null list or a null element; that is a caller's mistake and fails as such.

Dates are compared through getTime. The getter is mapped as a TIMESTAMP, so the provider may return a java.sql.Timestamp while a record that has just been built holds a plain Date, and mixing the two in compareTo or equals is a known trap. Users and publications are compared with equals. Within one persistence context the same row should come back as the same object, so that holds even without an override; across contexts it depends on how those entities define equality, which still has to be checked before anyone mixes detached records.

The mapping is read from getters, as the @Temporal on getFechaDeVista shows, so a new method without arguments called getX or isX would risk being taken for a persistent property. I name the user test esAnonima, which follows the Spanish naming and stays clear of that. The other operations take arguments, and the comparator is a static constant, so none of this adds to the table. I also read the other view through its getters and never its fields, because the provider may hand over a lazy proxy whose fields are empty.

Tests can work on plain instances without a database. They should pin down the limit just below and exactly at the window, the 10:00, 10:20 and 10:40 chain giving two views, and a list passed newest first giving the same result while keeping its own order. They should also cover different users, different publications, views without a user, and undated views being kept at the end. One pair mixing Timestamp and Date would guard the millisecond comparison.

@@ -4,13 +4,19 @@
  * empty instance and hands it to copiarA, which lets the superclass copy inherited state and then
  * copies the three view properties. The accounting-configuration list belongs to the superclass;
  * this class overrides its getter only to attach the many-to-many mapping and a join table of its
- * own.
+ * own. Views can also be compared with each other: esRepeticionDe tells whether one repeats an
+ * earlier one within a time window, and descartarRepeticiones reduces a list to the views that
+ * count. Both work only on the three view properties and store nothing.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.historico;
 
 import na.server.auto.dao.modelo.clases.ventas.online.PublicacionOnlineDAO;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -41,6 +47,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Oldest view first, undated views last. Compares milliseconds because the provider may return
+	// a java.sql.Timestamp where the application set a plain Date.
+	private static final Comparator<HistoricoDeVistaDePublicacionOnlineDAO> POR_FECHA_DE_VISTA = new Comparator<HistoricoDeVistaDePublicacionOnlineDAO>() {
+		@Override
+		public int compare(HistoricoDeVistaDePublicacionOnlineDAO una, HistoricoDeVistaDePublicacionOnlineDAO otra) {
+			Date fechaDeUna = una.getFechaDeVista();
+			Date fechaDeOtra = otra.getFechaDeVista();
+			if (fechaDeUna == null || fechaDeOtra == null) {
+				return (fechaDeUna == null ? 1 : 0) - (fechaDeOtra == null ? 1 : 0);
+			}
+			return Long.compare(fechaDeUna.getTime(), fechaDeOtra.getTime());
+		}
+	};
+
 	// Lazily loaded many-to-one. The mapping sits on getPublicacionOnline, and the field stays
 	// null until a setter or the provider fills it.
 	private PublicacionOnlineDAO publicacionOnline = null;
@@ -48,6 +68,8 @@
 	// Mapped through its getter as a TIMESTAMP, so both the date and the time of day are kept, not
 	// just the day.
 	private Date fechaDeVista = null;
+
+	// Null means that the viewer is not known, so the view is never taken for a repeat of another.
 	private UsuarioDAO usuario = null;
 
 	// JPA needs a public or protected no-argument constructor so the provider can instantiate the
@@ -86,6 +108,30 @@
 		entidadDuplicada.setPublicacionOnline(getPublicacionOnline());
 	}
 
+	/*** REPETICIONES ***/
+
+	/** Indica si la vista no tiene un usuario conocido. */
+	// Not named with "is" or "get", so the provider does not take it for a persistent property.
+	public boolean esAnonima() {
+		return getUsuario() == null;
+	}
+
+	/**
+	 * Indica si esta vista repite a la anterior: mismo usuario, misma publicacion y menos tiempo
+	 * transcurrido que la ventana indicada.
+	 */
+	public boolean esRepeticionDe(HistoricoDeVistaDePublicacionOnlineDAO anterior, long ventana, TimeUnit unidad) {
+		// A view that lacks any of the three properties cannot be matched, so it counts by itself.
+		if (esAnonima() || getPublicacionOnline() == null || getFechaDeVista() == null || anterior.getFechaDeVista() == null) {
+			return false;
+		}
+		if (!getUsuario().equals(anterior.getUsuario()) || !getPublicacionOnline().equals(anterior.getPublicacionOnline())) {
+			return false;
+		}
+		long transcurrido = getFechaDeVista().getTime() - anterior.getFechaDeVista().getTime();
+		return transcurrido >= 0 && transcurrido < unidad.toMillis(ventana);
+	}
+
 	/*** GETTERS ***/
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -128,4 +174,31 @@
 	public void setPublicacionOnline(PublicacionOnlineDAO publicacionOnline) {
 		this.publicacionOnline = publicacionOnline;
 	}
+
+	/*** LISTAS DE VISTAS ***/
+
+	/**
+	 * Devuelve en una lista nueva las vistas que no repiten a otra, de la mas antigua a la mas
+	 * reciente y con las que no tienen fecha al final. La lista recibida no se modifica.
+	 */
+	public static List<HistoricoDeVistaDePublicacionOnlineDAO> descartarRepeticiones(List<HistoricoDeVistaDePublicacionOnlineDAO> vistas, long ventana, TimeUnit unidad) {
+		List<HistoricoDeVistaDePublicacionOnlineDAO> ordenadas = new ArrayList<HistoricoDeVistaDePublicacionOnlineDAO>(vistas);
+		Collections.sort(ordenadas, POR_FECHA_DE_VISTA);
+		List<HistoricoDeVistaDePublicacionOnlineDAO> resultado = new ArrayList<HistoricoDeVistaDePublicacionOnlineDAO>();
+		for (HistoricoDeVistaDePublicacionOnlineDAO vista : ordenadas) {
+			// Compared with the views already kept, not with the dropped ones, so constant
+			// reloading does not stretch one visit beyond the window.
+			boolean repetida = false;
+			for (HistoricoDeVistaDePublicacionOnlineDAO conservada : resultado) {
+				if (vista.esRepeticionDe(conservada, ventana, unidad)) {
+					repetida = true;
+					break;
+				}
+			}
+			if (!repetida) {
+				resultado.add(vista);
+			}
+		}
+		return resultado;
+	}
 }
